Body text added to a layout through this helper always looks the same: black, 16sp, 10dp extra line spacing and a fixed top margin for every line. Screens that need lighter, smaller or more tightly spaced paragraphs cannot use it and have to rebuild the splitting and view creation themselves. Callers should be able to choose colour, text size, line spacing and top margin for all lines added in one call. Leaving these unset must keep today's look. Existing calls must behave exactly as they do now.

Today `addTextLines` does two jobs. It normalises the content and splits it into lines with an encoded separator, then adds one view per line through `addTextLine`. That method only acts when the body is a `LinearLayout`. It creates each view through `createTextView`, which fixes the look inside itself: `Color.BLACK`, `setTextSize(16)`, `dpToPx(context,10)` of extra spacing, and a top margin of 4 set through `setMargins(0, 4, 0, 0)`. No caller can influence any of this. The splitting and tracking logic is the useful part, and it is locked to a single appearance.

The need is to keep the splitting intact and make the appearance a parameter. I don't want to duplicate `addTextLines` for each look. The splitting branch, the replacement step and the two `Logger2.trackValue` calls would then exist twice and drift apart. Instead, one small settings object should travel from `addTextLines` through `addTextLine` into `createTextView`. Only the last of these reads the values.

I define this as a public static nested class `Style` with public fields: `textColor`, `textSizeSp`, `lineSpacingDp` and `topMarginPx`. Their initial values are exactly the ones hard-coded today, so `new Style()` reproduces the current look. I use plain fields rather than a builder because the class is four values with no invariants. The unit is part of each field name. The top margin really is raw pixels today, since `setMargins` receives 4 directly without `dpToPx`, and the line spacing goes through `dpToPx`. Naming the units keeps a caller from passing a dp value where pixels are expected. Converting the margin to dp would be tidier, but it would shift every existing screen by a few pixels, which the task does not ask for.

Each public method except `dpToPx` keeps its current signature and delegates to a new overload that takes a `Style`. The overload is `addTextLines(String, View)` → `addTextLines(String, View, Style)`, and likewise for `addTextLine` and `createTextView`. Inside `addTextLines`, both places that add a line must pass the style on: the loop over the split `lines` and the fallback `addTextLine(content,bodyLayout)` at the end. If I miss either one, half of the content silently falls back to black 16sp. The old overloads pass `null`, and `createTextView` is the single place that turns `null` into `new Style()`. A caller passing `null` explicitly therefore gets the default look instead of a crash, and no other method needs its own null handling.

The existing early return for a null `bodyLayout` or null content stays at the top of the styled `addTextLines`. The old overload reaches it through delegation. The `instanceof LinearLayout` check in `addTextLine` also stays as it is. A non-`LinearLayout` body is still ignored, with or without a style. `dpToPx` is untouched, so the bridge activity that sizes a `FrameLayout.LayoutParams` with `dpToPx(this,10.0F)` and `dpToPx(this,60.0F)` compiles and behaves as before. `setTextSize` now receives a float from the style. That is the same overload the int literal 16 already resolved to, so the unit stays sp.

Take `addTextLines("hello", layout)` with a `LinearLayout`, assuming the encoded separator does not occur in the text. Today this reaches the else branch, tracks the value once, and adds one `JustifiedTextView` with black text, size 16, `dpToPx(context,10)` spacing and a top margin of 4. Under the new lines it passes `null` down. `createTextView` builds a default `Style` and produces the same view with the same four values. Now take a style with `textColor = Color.GRAY`, `textSizeSp = 14` and the other fields left alone, used on content that does contain the separator. Every line produced by the split becomes a gray 14sp view with 10dp spacing and a 4px margin, instead of a black 16sp one.

A test should pin down both halves. With no style, or a `null` style, a created view must report the current colour, the text size of 16sp converted by the display metrics, and a top margin of 4 in its `LinearLayout.LayoutParams`. With a custom style, every child added by one `addTextLines` call must carry the custom values. That covers the split path and the fallback path, which should be checked separately because they call `addTextLine` from different places. A non-`LinearLayout` body should still end up with no children.

Nothing else in the helper has to change. The content normalisation, the split, the tracking calls and the order of added views all stay where they are. The only differences a caller can notice are the new overloads and the public nested `Style` class.

@@ -17,11 +17,29 @@
  * 描述: 文字排版的工具类
  */
 public class TextLayoutHelper {
+  /**
+   * 文字行的样式配置, 未修改的字段保持默认排版
+   */
+  public static class Style {
+    /** 文字颜色 */
+    public int textColor = Color.BLACK;
+    /** 文字大小, 单位 sp */
+    public float textSizeSp = 16;
+    /** 额外行间距, 单位 dp */
+    public float lineSpacingDp = 10;
+    /** 每行的上边距, 单位 px */
+    public int topMarginPx = 4;
+  }
+
   public static int dpToPx(Context context, float dp) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) (dp * scale + 0.5f);
   }
   public static void addTextLines(String contentParam,View bodyLayout){
+    addTextLines(contentParam,bodyLayout,null);
+  }
+
+  public static void addTextLines(String contentParam,View bodyLayout,Style style){
     if(bodyLayout == null || contentParam == null )
       return;
     String content = contentParam;
@@ -33,7 +51,7 @@
       lines = content.split(StringDecryptKt.decryptString(new byte[]{}, 0));
       if(lines != null && lines.length > 0){
         for (String line : lines) {
-          addTextLine(line,bodyLayout);
+          addTextLine(line,bodyLayout,style);
         }
         return;
       }
@@ -41,27 +59,36 @@
     }else{
       Logger2.trackValue(StringDecryptKt.decryptString(new byte[]{}, 141),StringDecryptKt.decryptString(new byte[]{}, 18));
     }
-    addTextLine(content,bodyLayout);
+    addTextLine(content,bodyLayout,style);
   }
 
   public static void addTextLine(String content,View bodyLayout){
+    addTextLine(content,bodyLayout,null);
+  }
+
+  public static void addTextLine(String content,View bodyLayout,Style style){
     if(bodyLayout instanceof LinearLayout){
       LinearLayout bodyLayoutLL = (LinearLayout) bodyLayout;
-      TextView textView = createTextView(bodyLayoutLL.getContext());
+      TextView textView = createTextView(bodyLayoutLL.getContext(),style);
       textView.setText(content);
       bodyLayoutLL.addView(textView);
     }
   }
   public static JustifiedTextView createTextView(Context context) {
+    return createTextView(context,null);
+  }
+
+  public static JustifiedTextView createTextView(Context context,Style style) {
+    Style textStyle = style != null ? style : new Style();
     JustifiedTextView textView = new JustifiedTextView(context);
-    textView.setLineSpacing(dpToPx(context,10),1.0f);
-    textView.setTextColor(Color.BLACK);
-    textView.setTextSize(16);
+    textView.setLineSpacing(dpToPx(context,textStyle.lineSpacingDp),1.0f);
+    textView.setTextColor(textStyle.textColor);
+    textView.setTextSize(textStyle.textSizeSp);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
     );
-    params.setMargins(0, 4, 0, 0);
+    params.setMargins(0, textStyle.topMarginPx, 0, 0);
     textView.setLayoutParams(params);
     return textView;
   }
